DependencyProvider selects what it hands back by a bare integer, so a construction such as `new DependencyProvider(18)` tells the reader nothing, and picking the right number means searching the switch in `invoke`. We want every variant that yields a real value to be selectable and recognisable by a readable name, plus one name for the variant that just yields Unit. It should also be clear which numbers are already taken. Callers that pass plain numbers must keep compiling and get exactly the result they get today, including null for 20 and Unit for unlisted values.

The whole behaviour of DependencyProvider hangs on one public int, `variant`, which is set in the constructor and read by the switch in `invoke`. The labels of that switch are bare numbers. What each number means is written only in the body beneath it, so the meaning lives on the inside of the class while the choice is made on the outside.

That is awkward at both ends. SportsDefaultSupplier returns `new DependencyProvider(18)`, and nothing in that expression says that 18 is one of the variants that produce nothing but Unit. A reader has to open this class, find the case and come back. Somebody writing a new use has the opposite problem: they know they want the login navigation event, and they have to scan for `NavEvent.NavigateToLogin` to learn that the number is 25.

A wrong number is also silent. `invoke` returns an untyped Object, so 24 in place of 25 compiles and hands over a top banner effect where a navigation event is expected. The mistake probably surfaces later, at a cast or in a `when` that matches nothing. A name does not make this impossible, but it makes the slip visible to whoever reads the line.

So I give the variants names, as public int constants on the class itself, and use the same names as the switch labels. Since the labels are constant expressions, an int constant initialised with a literal works there directly. The definition and the case then share one symbol, and a reader can jump from a call to the right branch.

An enum is the obvious alternative and would be stricter, but it does not fit what exists. The constructor takes an int, the field is a public int, and at least one caller passes a plain 18. An enum would need a second constructor and a mapping back to the number, or a change at every call. Int constants are weaker, yet they slot in under the present constructor without disturbing anybody.

I also consider a static factory per variant. That reads well at the call, but it adds some twenty methods whose only content is a constructor call with a number, and the switch would still be a column of digits. Constants solve both sides with one line each.

The numbers themselves must not move. A caller passing 10 today expects an OkHttpClient, so `OK_HTTP_CLIENT` is 10, and the same holds for each of the others. There is a second reason to treat them as fixed: Java copies constant values into the classes that use them, so renumbering later would leave any caller that is not recompiled pointing at the wrong variant. I say in the class comment that the numbers stay as they are.

The names follow the returned value where that value says enough: `NAVIGATE_TO_LOGIN`, `SHUFFLE_GAME`, `TOP_BANNER_HIDDEN`. Variant 8 returns an effect called simply `Close`, which is too vague alone, so it carries its context as `JACKPOTS_OPTED_OUT_CLOSE`. Variant 1 returns `a3.f(Boolean.FALSE)`, and I name it literally, `A3_FALSE`, because a more descriptive name would claim more than that call tells me.

Variant 20 deserves care. It reads `GlassBackdropKt.backdropPolicy` and then returns null, so a name like "backdrop policy" would promise an object that never arrives. `GLASS_BACKDROP_NULL` puts the surprise into the name, and a short comment on the constant repeats that a caller must allow for it. The read of the static field stays, because the header comment explains that such reads can initialise the other class.

The Unit variants are the other special group. The present comment lists 0, 4, 6, 17, 18, 19, 21, 27 and 28, along with the default. Nine names for one indistinguishable result would only invite the question of how they differ. One name, `UNIT`, on 0 is enough for new code, and the other eight keep their plain numeric labels.

I am tempted to let those eight fall into the default, since the result would be identical, but the explicit labels do useful work. They mark the numbers as taken. If someone later gave a new constant the value 18 and added a case for it, the compiler would reject the duplicate label, whereas with the label gone the clash would compile and SportsDefaultSupplier would quietly start receiving something else. The comment above the constants therefore lists the occupied numbers and says that a new variant goes above 28. Whether any caller already passes a number above 28 still has to be checked when that day comes, because such a value gets Unit now.

Two examples show that results hold. With 18, the present switch reaches a case that returns `Unit.INSTANCE`; under the new labels 18 is still a plain numeric case with the same return. With 26, the present switch reads `CollapsedBetslipViewModel.fabState` and returns a new `OpenBetslip(true, 6)`; afterwards the label reads `OPEN_BETSLIP`, whose value is 26, and the body beneath it is the same. A caller may write either the number or the name and reach the same branch.

Some comments need attention too. The one above the switch enumerates the Unit cases by number, the one on the client speaks of "variant 10", and the one on null speaks of "Case 20". Once the labels are names, those references send the reader looking for digits that are no longer there, so I reword them. The comment on `variant` should point to the constants while still saying that an unlisted or negative value gives Unit.

A test should pin the pairing rather than the names alone: for each constant, that it equals its known number and that `invoke` gives the expected value or type. I would add 18, 29 and -1 as plain ints and expect Unit, expect null for 20, and check that two calls with 10 give two different clients. Variant 12 returns `Build.PRODUCT`, so it probably needs an Android-aware test environment, and some of the variants that touch view model classes probably do as well.

@@ -4,6 +4,9 @@
  * OkHttpClient, KdsSpacing, TargetState, BottomSheetConfig and OpenBetslip. Others return shared
  * singletons such as Unit or effect objects. A few cases first read a static field of another
  * class, which initializes that class if it has not been initialized yet.
+ *
+ * Every variant with a result of its own has a named constant, and new code should pass the
+ * constant. The numbers behind the names are fixed, because callers may also pass them directly.
  */
 package renlaFen.presentation.components.finalize;
 
@@ -48,9 +51,40 @@
 import okhttp3.OkHttpClient;
 
 public final class DependencyProvider implements Function0 {
+    // The numbers 4, 6, 17, 18, 19, 21, 27 and 28 are taken as well. They give the same result as
+    // UNIT and have no name of their own, but callers may pass them, so they must not be reused.
+    // A new variant takes a number above 28.
+
+    /** Produces nothing of use, for callers that only need some factory to pass. */
+    public static final int UNIT = 0;
+    public static final int A3_FALSE = 1;
+    public static final int DEFAULT_DEBUG_INDICATION = 2;
+    public static final int PANEL_TYPE = 3;
+    public static final int ALL_REWARDS_CANCELLED = 5;
+    public static final int BOTTOM_SHEET_CONFIG = 7;
+    public static final int JACKPOTS_OPTED_OUT_CLOSE = 8;
+    public static final int HIDE_ONBOARDING_THEME_TOOLTIP = 9;
+    /** Builds a separate client on every invoke. */
+    public static final int OK_HTTP_CLIENT = 10;
+    public static final int SPACING = 11;
+    /** The device's product name, not a built object. */
+    public static final int BUILD_PRODUCT = 12;
+    public static final int SHUFFLE_GAME = 13;
+    public static final int VOLATILITY_VALUE = 14;
+    public static final int TARGET_STATE = 15;
+    public static final int PLAYER_PROPS_ICONS = 16;
+    /** The result is null, which the caller must allow for. */
+    public static final int GLASS_BACKDROP_NULL = 20;
+    public static final int PRE_EVENT_SPORT_DETAILS = 22;
+    public static final int SAFE_DISMISS_FRAGMENT = 23;
+    public static final int TOP_BANNER_HIDDEN = 24;
+    public static final int NAVIGATE_TO_LOGIN = 25;
+    public static final int OPEN_BETSLIP = 26;
+
     /**
-     * Fixed at construction and the only input to invoke. Any value not listed, including a
-     * negative one, returns Unit through the default branch.
+     * Fixed at construction and the only input to invoke. Normally one of the constants above.
+     * Any value not listed in invoke, including a negative one, returns Unit through the default
+     * branch.
      */
     public final int variant;
 
@@ -60,51 +94,52 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0, 4, 6, 17, 18, 19, 21, 27, 28 and the default all return Unit.INSTANCE, so they
-        // act as factories that produce nothing of use.
+        // UNIT, the cases labelled with a plain number and the default all return Unit.INSTANCE,
+        // so they act as factories that produce nothing of use. The plain labels keep those
+        // numbers from being given to a new variant by mistake.
         switch (this.variant) {
-            case 0:
+            case UNIT:
                 return Unit.INSTANCE;
-            case 1:
+            case A3_FALSE:
                 return a3.f(Boolean.FALSE);
-            case 2:
+            case DEFAULT_DEBUG_INDICATION:
                 c0 compositionLocal = a1.a;
                 return DefaultDebugIndication.INSTANCE;
-            case 3:
+            case PANEL_TYPE:
                 return PanelType.create();
             case 4:
                 return Unit.INSTANCE;
-            case 5:
+            case ALL_REWARDS_CANCELLED:
                 return EvdeNexEffect.AllRewardsCancelled.INSTANCE;
             case 6:
                 return Unit.INSTANCE;
-            case 7:
+            case BOTTOM_SHEET_CONFIG:
                 return new CasinoConfigurableBottomSheet.BottomSheetConfig(53, 0);
-            case 8:
+            case JACKPOTS_OPTED_OUT_CLOSE:
                 return JackpotsOptedOutViewModel.Effect.Close.INSTANCE;
-            case 9:
+            case HIDE_ONBOARDING_THEME_TOOLTIP:
                 return CasinoAction.HideOnboardingThemeTooltip.INSTANCE;
-            case 10:
-                // Each invoke with variant 10 builds a new OkHttpClient. Repeated calls therefore
+            case OK_HTTP_CLIENT:
+                // Each invoke here builds a new OkHttpClient. Repeated calls therefore
                 // give separate clients, each with its own connection pool and dispatcher, rather
                 // than one shared instance.
                 return new OkHttpClient();
-            case 11:
+            case SPACING:
                 return new KdsSpacing();
-            case 12:
+            case BUILD_PRODUCT:
                 // Returns the platform's Build.PRODUCT string, the device's product name, instead
                 // of a newly built object.
                 return Build.PRODUCT;
-            case 13:
+            case SHUFFLE_GAME:
                 // Reading GamePlayViewModel.items initializes that class if needed. The value
                 // returned is still the ShuffleGame singleton.
                 ArrayList items = GamePlayViewModel.items;
                 return GamePlayEffect.ShuffleGame.INSTANCE;
-            case 14:
+            case VOLATILITY_VALUE:
                 return VolatilityValue.create();
-            case 15:
+            case TARGET_STATE:
                 return new TargetState(0);
-            case 16:
+            case PLAYER_PROPS_ICONS:
                 return PlayerPropsIcons.create();
             case 17:
                 return Unit.INSTANCE;
@@ -112,22 +147,22 @@
                 return Unit.INSTANCE;
             case 19:
                 return Unit.INSTANCE;
-            case 20:
+            case GLASS_BACKDROP_NULL:
                 StaticProvidableCompositionLocal backdropPolicy = GlassBackdropKt.backdropPolicy;
-                // Case 20 is the only case that returns null, so any caller that casts or
+                // This is the only case that returns null, so any caller that casts or
                 // dereferences the result must allow for it.
                 return null;
             case 21:
                 return Unit.INSTANCE;
-            case 22:
+            case PRE_EVENT_SPORT_DETAILS:
                 return PreEventSportDetails.create();
-            case 23:
+            case SAFE_DISMISS_FRAGMENT:
                 return UnicoFaceAuthEvent.SafeDismissFragment.INSTANCE;
-            case 24:
+            case TOP_BANNER_HIDDEN:
                 return TopBannerEffect.Hidden.INSTANCE;
-            case 25:
+            case NAVIGATE_TO_LOGIN:
                 return NavEvent.NavigateToLogin.INSTANCE;
-            case 26:
+            case OPEN_BETSLIP:
                 BetslipFabUiModel.State fabState = CollapsedBetslipViewModel.fabState;
                 // After reading CollapsedBetslipViewModel.fabState, each call builds a new
                 // OpenBetslip, with true and 6 passed as given.
